The rate dialog nags. When it is opened through askDialogRateAndFeedback and the user closes it without rating, nothing is remembered, so the next call shows it again straight away. A user who is not ready to rate sees it every time the app asks. After a close, the automatic ask should stay quiet for a while. Each further close should make that pause longer, up to a fixed ceiling. Rating must still stop the dialog for good. Opening the dialog on purpose, as the settings screen does, must still show it every time.

Today askDialogRateAndFeedback reads one stored boolean, KEY_RATED, through MyCache. If it is set, onDone runs at once. Otherwise the dialog is shown. The close listener dismisses the dialog and calls onDone without storing anything, and its own comment says so: the rated flag stays unset, so the dialog is shown again next time. Only a submit with stars changes what the next ask does. The close button is therefore useless as a way to say "not now". The dialog comes straight back on the next call, which is likely an app start or the end of some task.

What is missing is a memory of declines. For the ask path to decide, it needs two facts: how many times the user has closed the dialog without rating, and when the last close happened. From those it can compute a waiting period. While that period has not passed, ask behaves as it does after a rating: it skips the dialog and calls onDone right away. Once the period has passed, the dialog shows again.

I want the wait to grow with repeated declines rather than stay fixed. One close is a mild "later". Five closes are a fairly clear "leave me alone". The first close waits two days, and each further close doubles the wait, capped at thirty days. One close gives 2 days, two give 4, three give 8, four give 16, and five would give 32 and so becomes 30. The cap keeps the prompt from vanishing entirely, so a user who changes their mind still meets it now and then. The doubling loop also stops as soon as the wait reaches the cap, so it cannot overflow however large the stored count gets.

Where to store this is the next choice. MyCache is only used here for booleans, through getBooleanValueByName and putBooleanValueByName. I do not want to assume it has long or int accessors. The platform's SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE, stores an int and a long directly and needs nothing outside the Android framework the file already builds on. I keep the close history in its own preferences file, core_rate, with two new keys. KEY_RATED stays exactly where and how it is, so a user who already rated is never asked again after this update. No existing stored value changes meaning. The change needs two imports, android.content.Context and android.content.SharedPreferences.

The stored close history has to be updated in the close listener. After dismissing, it calls a small recordClose helper that increments the count and writes the current time, then calls onDone as before. I use apply rather than commit so the click does not block on disk. The order of events the caller sees does not change: dismiss, then onDone.

Should closes from showDialogRateAndFeedback count as well? The settings screen calls that method directly to open the dialog on demand. The close listener is shared by both entry points, and I think a close there is just as much a decline. Recording it only pushes back the next automatic ask, which seems right after the user has just looked at the dialog. The direct show path itself does not consult the wait, so the settings entry still opens the dialog every time it is tapped. That matches the task, and the settings caller gets exactly what it gets today.

On submit with stars, KEY_RATED is stored as before. Right after that I clear the close count and the last-close time. The rated flag already makes ask return early, so the history would never be read again. Clearing it keeps the preferences from holding stale values and keeps the meaning of the two keys simple: they describe declines since the last rating. A submit with zero stars still returns before any of this, so it neither rates nor clears.

The check itself goes into askDialogRateAndFeedback as a second condition next to the rated flag. It is a private isWaiting helper that takes the current time as an argument, and ask passes System.currentTimeMillis. With no recorded closes it returns false, so a fresh install behaves exactly as now: the first ask shows the dialog. Otherwise it compares now minus the last close against the wait for the stored count.

One edge case is a clock set back. If the device time moves to before the stored last close, now minus last close is negative and would keep the dialog suppressed until the clock catches up, possibly much longer than the intended wait. I treat a current time earlier than the last close as a wait that is over. At worst the user sees the prompt a bit early, which is harmless. A clock moved forward simply ends the wait sooner, and I see no reason to guard against that.

A worked example. The user closes the dialog at time T, and the count becomes 1. An ask at T plus one day shows the dialog under the present code. Under the new code, isWaiting finds one close, a wait of two days and an elapsed time of one day, so onDone runs immediately and no dialog appears. An ask at T plus three days shows the dialog in both versions. If the user closes it again there, the count becomes 2 and the next ask is quiet until four days after that second close.

A second example involves rating. The user has closed three times, the last close at T, so asks are quiet until T plus eight days. If the user opens the dialog from settings at T plus one day and submits three stars, KEY_RATED is stored and the close history is cleared. The feedback mail path runs as before, and every later ask calls onDone at once through the rated flag, as it already does today.

Several comments become false and must be mended. These are the header comment that says ask only checks a stored flag, the class Javadoc that says closing simply calls onDone, the comment on askDialogRateAndFeedback, and the comment in the close listener that promises the dialog returns next time. Each gets rewritten to describe the wait. I keep the two public method signatures, RateResource and OnRate untouched, so existing callers compile and behave as before.

For tests, I make the wait computation a package-private static method, waitAfterCloses, because it is a pure function worth pinning. A test should check that 0 closes gives 0, that 1, 2, 3 and 4 closes give 2, 4, 8 and 16 days in milliseconds, that 5 closes and a very large count both give exactly 30 days, and that a negative count gives 0. An instrumented test around isWaiting should cover three cases. A time inside the wait is suppressed. A time exactly at last close plus the wait is no longer suppressed, because the comparison is strictly less than. A time before the last close is not suppressed.

@@ -1,16 +1,20 @@
 /*
- * Starts either through askDialogRateAndFeedback, which checks a stored flag, or through
- * showDialogRateAndFeedback, which shows the dialog every time. The chosen star count lives in a
- * one-element array that the star, close and submit listeners share. A submit with stars stores
- * the flag, so later asks go straight to onDone. The caller's callback runs after the dialog is
- * dismissed, by close or by submit.
+ * Starts either through askDialogRateAndFeedback, which checks a stored flag and the close
+ * history, or through showDialogRateAndFeedback, which shows the dialog every time. The chosen
+ * star count lives in a one-element array that the star, close and submit listeners share. A
+ * submit with stars stores the flag and clears the close history, so later asks go straight to
+ * onDone. A close records the time and raises the close count, so asks stay quiet for a wait that
+ * doubles with each close, from two days up to thirty. The caller's callback runs after the dialog
+ * is dismissed, by close or by submit.
  */
 package core.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,10 +29,22 @@
 /**
  * The rate-and-feedback dialog. Picking 1..5 stars shows that count's image; submit with 4 or 5
  * stars opens the app's store page, with fewer a feedback mail. Closing or submitting calls onDone.
+ * Closing without a rating postpones the next automatic ask; it does not affect a direct show.
  */
 public class DialogRate {
     // Set once the user has submitted a rating.
     private static final String KEY_RATED = "core_rated";
+    // Preferences file for the close history; the rated flag stays in MyCache.
+    private static final String PREFS_RATE = "core_rate";
+    // When the dialog was last closed without a rating, in milliseconds since the epoch.
+    private static final String KEY_LAST_CLOSE = "core_rate_last_close";
+    // How many times the dialog has been closed without a rating since the last rating.
+    private static final String KEY_CLOSE_COUNT = "core_rate_close_count";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // The first close waits this long; each further close doubles the wait.
+    private static final long FIRST_WAIT_MS = 2 * DAY_MS;
+    // The wait never grows past this.
+    private static final long MAX_WAIT_MS = 30 * DAY_MS;
     /**
      * The order matters: index i is the star worth i + 1. It sets the count and decides which
      * stars are coloured on.
@@ -62,9 +78,11 @@
         void onDone();
     }
 
-    // Shows the dialog until the user has rated once; after that onDone is called at once.
+    // Shows the dialog until the user has rated once; after that onDone is called at once. After a
+    // close without a rating, onDone is also called at once until the wait for that close has
+    // passed.
     public static void askDialogRateAndFeedback(Activity activity, RateResource resource, OnRate onRate) {
-        if (MyCache.getBooleanValueByName(activity, KEY_RATED)) {
+        if (MyCache.getBooleanValueByName(activity, KEY_RATED) || isWaiting(activity, System.currentTimeMillis())) {
             onRate.onDone();
             return;
         }
@@ -113,8 +131,9 @@
 
         close.setOnClickListener(v -> {
             dialog.dismiss();
-            // Close leaves the rated flag unset, so askDialogRateAndFeedback shows the dialog
-            // again next time.
+            // Close leaves the rated flag unset but starts a wait, so askDialogRateAndFeedback
+            // shows the dialog again once that wait has passed.
+            recordClose(activity, System.currentTimeMillis());
             onRate.onDone();
         });
         submit.setOnClickListener(v -> {
@@ -123,6 +142,8 @@
             // Stored before leaving, so the dialog is not asked again even if the store or mail
             // app fails to open.
             MyCache.putBooleanValueByName(activity, KEY_RATED, true);
+            // The rated flag ends all asks, so the close history is no longer needed.
+            clearCloses(activity);
             dialog.dismiss();
             if (stars[0] >= 4) {
                 StoreLink.open(activity, activity.getPackageName());
@@ -136,6 +157,50 @@
         dialog.show();
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wait after the given number of closes: FIRST_WAIT_MS after one, doubled for each
+     * further close and capped at MAX_WAIT_MS. No closes means no wait.
+     */
+    static long waitAfterCloses(int closes) {
+        if (closes <= 0) return 0;
+        long wait = FIRST_WAIT_MS;
+        // Stops at the cap, so a large count cannot overflow.
+        for (int i = 1; i < closes && wait < MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_MS);
+    }
+
+    // True while the wait after the last close has not passed.
+    private static boolean isWaiting(Activity activity, long now) {
+        SharedPreferences prefs = prefs(activity);
+        int closes = prefs.getInt(KEY_CLOSE_COUNT, 0);
+        if (closes <= 0) return false;
+        long lastClose = prefs.getLong(KEY_LAST_CLOSE, 0);
+        // A clock set back before the last close would stretch the wait; treat it as over.
+        if (now < lastClose) return false;
+        return now - lastClose < waitAfterCloses(closes);
+    }
+
+    private static void recordClose(Activity activity, long now) {
+        SharedPreferences prefs = prefs(activity);
+        prefs.edit()
+                .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_CLOSE, now)
+                .apply();
+    }
+
+    private static void clearCloses(Activity activity) {
+        prefs(activity).edit()
+                .remove(KEY_CLOSE_COUNT)
+                .remove(KEY_LAST_CLOSE)
+                .apply();
+    }
+
     private static void sendFeedback(Activity activity) {
         // An ACTION_SENDTO with a bare mailto: is answered by mail apps. There is no recipient,
         // and the subject is the feedback text formatted with the app name.
